The print helper registers a callback with the printer SDK, but every handler in it is empty. When the printer connects, drops its connection, or loses its heartbeat, nobody is told. Screens that print labels only learn the state by polling the raw connection status before they print. That means a dropped printer goes unnoticed until the next print attempt.

Screens should be able to register a single listener that hears when the printer connects and when it disconnects, including heartbeat loss. Code that never registers a listener must behave exactly as it does today.

The utility keeps one lazily created `JCPrintApi` in a static field. It builds that instance in `getInstance` by handing the SDK a static `CALLBACK`. All the overrides in that callback are empty bodies: `onDisConnect`, `onHeartDisConnect`, `onConnectSuccess` and the rest. The comment on `CALLBACK` says outright that these notifications are ignored. So the only way for the rest of the program to learn the connection state is to call `isConnection()` and compare the raw int. The label printing screens do exactly that, checking `NIIMBOTPrintUtil.isConnection() != 0` or `== 0` right before printing.

That is the gap. The SDK already pushes connection events to us, and we throw them away. A screen that is open while the printer switches off or walks out of range cannot react. It cannot update a status indicator or prompt the user to reconnect. It only finds out when the next print fails.

The events I want to surface are the three that describe the connection itself. `onConnectSuccess(String)` should report a connection. `onDisConnect()` and `onHeartDisConnect()` should both report a disconnection, with a flag that tells them apart. All but one of the other callbacks carry ints whose meaning the SDK defines, and this class does not interpret them anywhere. Forwarding them would mean inventing a vocabulary for cover, paper and battery states I cannot ground here. These are `onFirmErrors`, `onPrinterIsFree`, `onCoverStatus`, `onElectricityChange`, `onPaperStatus` and `onRfidReadStatus`. Keeping the feature to connect and disconnect keeps it honest and small.

For the shape, I add a small public nested interface, `ConnectionListener`, with `onConnected(String info)` and `onDisconnected(boolean heartbeat)`. I also add a static setter, `setConnectionListener`, where passing null removes the listener. The listener lives in a `volatile` static field, because the SDK probably calls its callback from its own thread rather than the one that registers the listener. I could have replaced `CALLBACK` with a callback supplied by the caller. But `JCPrintApi.getInstance(CALLBACK)` is called once, inside the lazy `getInstance`, and the SDK instance is shared. Letting a caller swap the callback would only work if it ran before the first `getInstance` call. That is fragile given that `openPrinter`, `close` and `isConnection` all create the instance on demand. A level of indirection through a settable listener works no matter when a screen registers. I also considered a list of listeners. But the screens are individual activities that come and go, and a single slot that each screen sets on resume and clears on pause is simpler. It also cannot leak old activities the way a forgotten list entry could.

The forwarding goes through two private helpers at the bottom of the class, `notifyConnected` and `notifyDisconnected`. Each reads the volatile field once into a local variable before testing it against null and calling it. That way a concurrent `setConnectionListener(null)` between the check and the call cannot cause a `NullPointerException` on the SDK's thread. The callback bodies then become single calls: `onDisConnect` calls `notifyDisconnected(false)`, `onHeartDisConnect` calls `notifyDisconnected(true)`, and `onConnectSuccess(s)` calls `notifyConnected(s)`. The string from `onConnectSuccess` is passed through untouched as `info`. I do not claim it is an address, because nothing in this class says what the SDK puts there.

The `CALLBACK` comment currently says every override is empty. That becomes false, so I rewrite it. It should say that connect, disconnect and heartbeat disconnect go to the registered listener, if any, and that the remaining notifications are still ignored. The setter's Javadoc should state two things. The listener runs on whatever thread the SDK uses, so UI work must be posted to the main thread. And the listener only hears events once the API has been created through `getInstance`. That second point follows directly from `CALLBACK` being handed to the SDK only there.

Here are two examples. Today, if a printer opened with `openPrinter(address)` loses power, the SDK calls `onDisConnect()`, the empty body runs, and nothing else happens. A screen learns of it only when its next `isConnection()` call returns non-zero. With the change and a registered listener, the same event produces `onDisconnected(false)` immediately. A heartbeat timeout produces `onDisconnected(true)`. If no listener is registered, the helper sees null and returns, which is exactly today's behaviour.

Existing callers are unaffected. `openPrinter`, `close`, `isConnection` and `getErrorMsg` keep their signatures, results and side effects. The `isConnection() != 0` checks in the print activities compile and behave the same. No SDK call changes, and `getInstance` still initialises the API with the same context and default image processing.

There is one edge case I accept rather than guard against. If a listener throws, the exception propagates into the SDK's callback thread, just as it would with any callback. I document that listeners should not throw, rather than swallowing errors silently. Another edge case: a listener registered after a connection has already succeeded will not receive a replayed `onConnected`. Screens that need the current state on registration should still call `isConnection()` once, which they already do.

A test should pin down several things. Invoking `CALLBACK.onDisConnect()` with a registered listener yields exactly one `onDisconnected(false)`. `onHeartDisConnect()` yields `onDisconnected(true)`. `onConnectSuccess("x")` yields `onConnected("x")`. After `setConnectionListener(null)`, all three are silent and do not throw. The other callbacks, such as `onPaperStatus(1)`, never reach the listener.

@@ -25,15 +25,40 @@
      */
     private static JCPrintApi api;
 
-
-    /**
-     * Passed to JCPrintApi.getInstance. Every override is empty, so disconnect, cover, paper,
-     * battery, heartbeat and RFID notifications arriving through it are ignored.
+    /**
+     * 当前连接状态监听，为 null 时不通知
+     */
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * 打印机连接状态监听
+     */
+    public interface ConnectionListener {
+        /**
+         * 打印机连接成功
+         *
+         * @param info SDK 回调传入的信息
+         */
+        void onConnected(String info);
+
+        /**
+         * 打印机连接断开
+         *
+         * @param heartbeat true 表示由心跳检测发现的断开
+         */
+        void onDisconnected(boolean heartbeat);
+    }
+
+
+    /**
+     * Passed to JCPrintApi.getInstance. Connect success, disconnect and heartbeat disconnect are
+     * forwarded to the listener set through setConnectionListener, if any. Firmware, idle, cover,
+     * paper, battery and RFID notifications arriving through it are still ignored.
      */
     private static final Callback CALLBACK = new Callback() {
         @Override
         public void onDisConnect() {
-
+            notifyDisconnected(false);
         }
 
         @Override
@@ -63,12 +88,12 @@
 
         @Override
         public void onHeartDisConnect() {
-
+            notifyDisconnected(true);
         }
 
         @Override
         public void onConnectSuccess(String s) {
-
+            notifyConnected(s);
         }
 
         @Override
@@ -95,6 +120,15 @@
     }
 
     /**
+     * 设置连接状态监听，传 null 取消监听。
+     * 回调运行在 SDK 的回调线程上，界面操作需切回主线程；监听器不应抛出异常。
+     * 只有在 getInstance 创建 API 之后才会收到通知。
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
      * 连接打印机
      *
      * @return 打开结果
@@ -234,6 +268,20 @@
         return errCodeMsg;
     }
 
+    private static void notifyConnected(String info) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected(info);
+        }
+    }
+
+    private static void notifyDisconnected(boolean heartbeat) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected(heartbeat);
+        }
+    }
+
 
 
 
